The live session list loads exactly once, when the screen opens. After that the only way it changes is a particular bus event. Both pull gestures are switched off. If the first request fails or comes back empty, the user sees the empty-state text and has no way to try again except leaving and reopening the screen. Users should be able to pull the list down to reload it. When the list is empty, they should be able to tap the empty-state text to retry. A manual reload must not start a second request while one is still running.

Today initView turns off both gestures of the refresh view with setPullRefreshEnable(false) and setLoadMoreEnable(false). Its comment says the list is filled only by initData and bus events. initData posts the list request with no parameters. onStart shows the loading dialog, onFinish dismisses it, and onFailure dismisses it too before showing the empty-state text and toasting the error. Nothing in the screen lets the user start initData again. After a timeout the screen therefore stays on the empty text until something sends code 20012 on the bus or the activity is recreated. Two places open this screen from other parts of the app, so leaving and coming back is the only workaround a user has.

The missing piece is a user-triggered reload. The refresh view is already in the layout and already wraps the list. The natural way in is to switch its header refresh on and listen for it, so the activity also implements AbPullToRefreshView.OnHeaderRefreshListener. Its onHeaderRefresh hands off to initData, and the header must be closed with onHeaderRefreshFinish once the request ends. Load-more stays off. The request carries no page and pageNow never leaves 1, so initAdapter always replaces the list, and a footer gesture would have nothing to load.

A pull alone does not cover the case that matters most. An empty list probably gives the pull view no first row to measure against, so the gesture may never start exactly when a load has failed or returned nothing. The empty-state text is the thing the user looks at in that state, and initView already holds it in the text field. Taking taps on it as a retry fills that gap without touching the layout. I register it with the activity's existing onClick.

In onClick I compare the view to the text field directly instead of adding a case to the switch. The text is found through com.ab.R.id.text, an id from the library's own R class. Putting a library R id in a switch case is fragile, because whether those ids are compile-time constants depends on the build setup. The comparison sits before the switch, so the searchView and goback cases keep behaving exactly as they do now.

Two pieces of state are needed. The first is a flag that is true while a list request is running. onStart sets it, and both onFinish and onFailure clear it. The pull handler and the retry tap consult it and do nothing when it is set. Without it, repeated taps on the text would queue overlapping posts that race to fill the same list. The second is a flag saying the running request came from a pull. When it is set, onStart skips the dialog, because the pull header already shows a spinner and a modal dialog on top of it would be redundant. The end of the request then knows it has to close the header.

I put the ending logic in one private method, finishListLoading. It clears the loading flag, dismisses the dialog and, if the pull flag is set, clears that flag and calls onHeaderRefreshFinish. onFinish and onFailure both call it in place of their bare dialog.dismiss(). The present code already dismisses in both places, so both callbacks may well run for one failed request. The method is written so a second call does nothing new: the flags are already false and dismissing a dialog that is not showing is harmless.

I keep the guard out of initData itself on purpose. rxBusEvent calls initData whenever code 20012 arrives. If initData refused to run while loading, a bus event during a user's retry would be dropped, and it might carry newer data than the request already in flight. Guarding only the two manual entry points leaves bus behaviour exactly as it is today: any non-null entity still reloads.

There is a small window between initData calling post and onStart running, during which the loading flag is still false. Setting the flag inside onStart matches where the dialog is shown today, so the two always agree. The header itself blocks a second pull while it is refreshing, so the window only matters for very fast double taps on the empty text, which is tolerable. A pull that arrives while a bus-triggered load is running just closes the header right away. That load will refill the list anyway, and leaving the header spinning with no request of its own would leave it stuck.

Take a concrete case. The first load fails with a timeout. Today onFailure dismisses the dialog, makes text visible and toasts the message, and a tap on the text does nothing. With the new lines the same failure ends in finishListLoading, which leaves the loading flag false. A tap on the text then passes the guard and calls initData, the dialog shows, and on success initAdapter fills the list and text goes back to GONE.

A second case is a list already showing three rows. The user pulls, onHeaderRefresh sees no running request, sets the pull flag and calls initData. onStart sets the loading flag and skips the dialog. The server answers with two items, initAdapter clears the list and adds two, and the adapter is notified. onFinish closes the header and clears both flags, leaving two rows on screen. If the same pull arrives while a request is already running, the header closes at once and no second post goes out.

The success paths that show the empty state stay as they are, and so do the "暂无数据" text, the toasts and the order of checks in onSuccess. The same applies when OnSucessParamTool rejects the body and the screen is left alone. Only what surrounds the request changes. The dialog is now conditional in onStart, and dismissal goes through the new method. I update the onStart and onFailure comments to name the new method and the retry, the initView comment that said users can never pull, and the doc on the text field to mention that tapping it reloads.

initInfo is left untouched. It has its own onStart and onFinish with the same dialog, and it is about a single session, not the list. Giving it the list flags would make a session lookup block list reloads for no reason. Its timeout and its behaviour on failure are outside this task.

A test should pin down several things. With the list empty after a failure, a click on the text calls initData exactly once, and a second click before the response does not post again. A header refresh with no request running posts once and does not show the dialog. A header refresh during a running request posts nothing and closes the header. After onFailure followed by onFinish, the dialog is dismissed, the header is closed once and both flags are false. A code 20012 event still triggers initData even while a manual reload is in progress.

@@ -46,15 +46,25 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class TrainClassLivingListActivity extends BaseActivity implements View.OnClickListener, AdapterView.OnItemClickListener  {
+public class TrainClassLivingListActivity extends BaseActivity implements View.OnClickListener, AdapterView.OnItemClickListener, AbPullToRefreshView.OnHeaderRefreshListener  {
 
 
 
     /**
      * Empty-state view looked up from the library's ids; shown when a load returns nothing or
-     * fails, hidden after a non-empty load.
+     * fails, hidden after a non-empty load. Tapping it reloads the list.
      */
     private TextView text;
+    /**
+     * Set when a list request starts and cleared when it finishes or fails; manual reloads are
+     * ignored while it is set.
+     */
+    private boolean listLoading;
+    /**
+     * Set while the running list request was started by pulling the list down, so the pull
+     * header stands in for the loading dialog and is closed when the request ends.
+     */
+    private boolean pullRefreshing;
     private Context mContext;
     private CustomDialog dialog;
 
@@ -96,9 +106,13 @@
         mAbHttpUtil.post(LiveListUrl, params, new AbStringHttpResponseListener() {
             @Override
             public void onStart() {
-                // The dialog stays up for the whole request and is dismissed in onFinish and
-                // onFailure.
-                dialog.show();
+                listLoading = true;
+                // The dialog stays up for the whole request and is dismissed through
+                // finishListLoading in onFinish and onFailure. A pulled reload already shows the
+                // header's spinner, so the dialog is not shown for it.
+                if (!pullRefreshing) {
+                    dialog.show();
+                }
             }
 
             @Override
@@ -142,14 +156,14 @@
 
             @Override
             public void onFinish() {
-                dialog.dismiss();
+                finishListLoading();
             }
 
             @Override
             public void onFailure(int statusCode, String content, Throwable error) {
-                // A network failure shows the empty-state view and toasts the exception message;
-                // loadingview's text is not changed here.
-                dialog.dismiss();
+                // A network failure shows the empty-state view, which can be tapped to retry, and
+                // toasts the exception message; loadingview's text is not changed here.
+                finishListLoading();
                 text.setVisibility(View.VISIBLE);
                 AbToastUtil.showToast(mContext, error.getMessage());
             }
@@ -178,12 +192,15 @@
         loadingview = (TextView) findViewById(R.id.train_timetable_loading);
         loadingview.setVisibility(View.GONE);
         mAbPullToRefreshView = (AbPullToRefreshView) findViewById(R.id.trainclass_index_refresh);
-        // Both pull gestures are off, so the list is filled only by initData and bus events, never
-        // by the user pulling.
-        mAbPullToRefreshView.setPullRefreshEnable(false);
+        // Pulling the list down reloads it through onHeaderRefresh; loading more stays off because
+        // the request takes no page. Bus events still reload the list as well.
+        mAbPullToRefreshView.setPullRefreshEnable(true);
         mAbPullToRefreshView.setLoadMoreEnable(false);
-        // Looked up by an id from the library's own R class, not the app's.
+        mAbPullToRefreshView.setOnHeaderRefreshListener(this);
+        // Looked up by an id from the library's own R class, not the app's. It takes taps as a
+        // retry, so a failed or empty load can be reloaded without rows to pull.
         text = (TextView) findViewById(com.ab.R.id.text);
+        text.setOnClickListener(this);
         findViewById(R.id.searchView).setOnClickListener(this);
         findViewById(R.id.goback).setOnClickListener(this);
     }
@@ -205,6 +222,14 @@
 
     @Override
     public void onClick(View view) {
+        // The empty-state text is compared directly because its id comes from the library's R
+        // class rather than the app's.
+        if (view == text) {
+            if (!listLoading) {
+                initData();
+            }
+            return;
+        }
         switch (view.getId()) {
             // The search control only shows a fixed toast.
             case R.id.searchView:
@@ -321,6 +346,34 @@
 
     }
 
+    /**
+     * Reloads the list when it is pulled down. A pull during a running list request only closes
+     * the header, since that request will refill the list anyway.
+     */
+    @Override
+    public void onHeaderRefresh(AbPullToRefreshView view) {
+        if (listLoading) {
+            view.onHeaderRefreshFinish();
+            return;
+        }
+        pullRefreshing = true;
+        initData();
+    }
+
+    /**
+     * Ends a list request: clears the loading flag, dismisses the dialog and, for a pulled reload,
+     * closes the pull header. onFailure and onFinish may both call it, and the second call changes
+     * nothing.
+     */
+    private void finishListLoading() {
+        listLoading = false;
+        dialog.dismiss();
+        if (pullRefreshing) {
+            pullRefreshing = false;
+            mAbPullToRefreshView.onHeaderRefreshFinish();
+        }
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
